In the participant detail sheet, the progress ring pops into place as soon as both the participant and its stats are there, and vanishes just as abruptly when either goes missing. Next to a sheet that slides smoothly, that looks like a glitch.

The ring should fade in and out over the platform's short animation time. If its data is already known when the sheet's view first gets its stats, the ring should simply be there, with no fade. Repeated stats that change nothing about its visibility must not make it flicker, and a quick reversal should turn around smoothly. When it shows stays as it is.

The ring's visibility is decided in one place. The stats observer in `onViewCreated` destructures the pair and assigns `participant != null && stats != null` straight to `binding.progressView.isVisible`. That is a plain switch between visible and gone, so the ring appears in a single frame. The condition itself is right and I want to keep it. What is missing is a transition between its two outcomes.

The method already reads `config_shortAnimTime` into `animTime`, but the observer that toggles the ring makes no use of it. That is the natural duration for this fade, because it is a platform value and not a number I would have to choose. The property animator takes its duration as a `Long`, so the integer needs converting once where it is read.

The simplest version would call `animate().alpha(...)` in the observer on every value. That is wrong for this data. The stats LiveData can deliver the same answer many times, and while a race is being refreshed it probably does. Setting alpha to 0 and animating on each delivery would make the ring blink. So I need to remember what was last asked for, and act only when the answer changes. A nullable Boolean, `progressShown`, does this, with null meaning that the current view has had no value yet.

I considered reading the current state from the view instead of keeping a field. That breaks down during a fade-out: the ring has to stay visible until the fade ends, so `isVisible` is still true although the last request was to hide it. If the data came back at that moment, a check on the view would conclude there is nothing to do, and the pending end action would then hide a ring that should be showing. The last request has to be stored separately from what is on screen.

The null state also gives the first value its own treatment. When a view has just been created, that value is applied directly through `isVisible`, exactly as today. A sheet whose data is already known opens complete, without a second animation competing with its slide. The field lives on the fragment, which can outlive its view, so `onViewCreated` sets it back to null before any observer is registered. Otherwise a recreated view could receive true, match the leftover true, and keep whatever visibility its layout starts with.

Take a participant that arrives before its stats. The pair (participant, null) gives false and the pair (participant, stats) gives true. Under the present lines the ring goes from gone to fully opaque in one assignment. Under the new lines the first pair moves `progressShown` from null to false and makes the ring gone at once. The second pair finds false, sets the ring to alpha 0 and visible, and animates it to alpha 1. A third pair with fresh stats is true again, equals the stored value, and returns before touching the view.

Now take a reversal. The ring is shown, the stats become null, and they return halfway through the fade. The present lines blink it off and on. With the new ones, the fade-out begins from alpha 1, the returning stats cancel it at around 0.5, and because the view is still visible its alpha is not reset to 0, so it climbs from there back to 1. The hiding step is attached through `withEndAction`, which does not run when the animation is cancelled, so the abandoned fade-out cannot hide the ring later. Both directions cancel first for that reason.

The sheet may also be closed while a fade is running. The end action must not go through `binding` then, since a view binding delegate is probably unusable once the view is destroyed. The fade helpers take the view as a parameter and the end action captures only that, so the worst case is that a detached ring is marked gone, which is harmless. I therefore see no need for extra teardown work.

One consequence is worth accepting knowingly: while fading out, the ring keeps its place in the layout until the end, so anything that depends on its space moves slightly later than today. What the ring draws during that moment comes from the separate stats handler that sets the progress, and how it treats missing stats still has to be checked. If it falls back to zero, the ring would empty as it fades, which seems tolerable.

A test should pin down the sequence, not the animation curve. With a first value of true, the ring is visible at alpha 1 immediately. With false and then true, it becomes visible and finishes at alpha 1. With true and then false, it is still visible right after the value and gone once the animation has finished. With true, false, true in quick succession, it ends up visible at alpha 1 and stays so. Delivering true twice should leave the alpha untouched on the second delivery.

@@ -5,7 +5,8 @@
  * others are numbered Java handlers that read this fragment's fields and binding. Following goes
  * through the activity-scoped MainViewModel. followFollow sets followClicked to true while a
  * toggle runs, and the toggle's callback or any effect sets it back to false. Each resume asks the
- * repository to refresh the participant, and a null participant closes the sheet.
+ * repository to refresh the participant, and a null participant closes the sheet. The progress ring
+ * fades in and out as its data comes and goes, except for the first value that a view receives.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -50,6 +51,12 @@
     val args by navArgs<ParticipantDetailFragmentArgs>()
 
     /**
+     * Whether the progress ring was last asked to show. This can differ from the ring's visibility
+     * while it fades out. Null until the current view has received its first stats value.
+     */
+    private var progressShown: Boolean? = null
+
+    /**
      * Lazy because the dialog exists only after onCreateDialog. requireDialog throws if it is read
      * before then.
      */
@@ -79,7 +86,10 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val animTime = requireContext().resources.getInteger(android.R.integer.config_shortAnimTime)
+        // How long the progress ring takes to fade in or out.
+        val animTime = requireContext().resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The fragment can outlive its view, and a new view has had no stats value yet.
+        progressShown = null
 
         viewModel.analytics.tracker.track(
             AnalyticsEvent("participant_detail_view", ParticipantEventParams(args.participantId))
@@ -138,9 +148,9 @@
         }
 
         // Destructures the Pair built by combineLiveData. The progress ring shows only when both
-        // the participant and its stats are non-null.
+        // the participant and its stats are non-null, and fades when that changes.
         viewModel.stats.observe(viewLifecycleOwner) { (participant, stats) ->
-            binding.progressView.isVisible = participant != null && stats != null
+            showProgress(participant != null && stats != null, animTime)
         }
         // The GPS status row.
         viewModel.stats.observe(viewLifecycleOwner, ParticipantDetailFunction1(this, 1)::invoke)
@@ -176,6 +186,50 @@
         mainViewModel.toggleFollow(requireContext(), participant) {
             viewModel.followClicked.value = false
         }
+    }
+
+    /**
+     * Shows or hides the progress ring. The first value for a view is applied at once, so a ring
+     * whose data is already known does not fade while the sheet opens. Later changes fade.
+     */
+    private fun showProgress(show: Boolean, duration: Long) {
+        val previous = progressShown
+        // New stats often leave the visibility as it is, and must not restart a fade.
+        if (show == previous) return
+        progressShown = show
+
+        val progressView = binding.progressView
+        when {
+            previous == null -> progressView.isVisible = show
+            show -> fadeIn(progressView, duration)
+            else -> fadeOut(progressView, duration)
+        }
+    }
+
+    /** Fades the view in, from its current alpha if it is still fading out. */
+    private fun fadeIn(view: View, duration: Long) {
+        view.animate().cancel()
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Fades the view out and hides it at the end. The end action does not run if the fade is
+     * cancelled, and it uses only the view, so it is safe after the binding is gone.
+     */
+    private fun fadeOut(view: View, duration: Long) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { view.isVisible = false }
+            .start()
     }
 
     /** The sheet's view binding, for the Java callbacks that anchor snackbars to it. */
